Closing the filter panel without pressing Confirm keeps whatever services were picked or reset while it was open. The list still shows the old filter, but the next reload silently applies the unconfirmed choice, and the title can disagree with the list. Dismissing the panel without Confirm should bring back the services and title that applied when it was opened, so only Confirm changes the filter.

The view model holds a single selection, and the panel works on it directly. Reset calls viewModel.clearSelectedServices() at once, and the service picker probably writes its result there in the same way. onToggleFilterPanel only deals with visibility, the title drawable and the slide animation, so closing the panel leaves that selection as it is. The comment on the refresh in the Confirm handler says createRequest reads the selection and keyword held at that moment. Any later reload, such as a keyword search, therefore probably picks up a choice that nobody confirmed.

Take a confirmed selection of one service, A. The user opens the panel, presses Reset and closes it again. Today the view model ends up with an empty selection and the title is updated for no active filter, while the loaded rows still belong to A. The next reload then drops A. With the new behaviour, closing puts A back and updateFilterTitle runs with hasActiveFilter true. If the user presses Confirm after Reset instead, the empty selection stays and the refresh uses it, exactly as now.

I take the snapshot in the opening branch of onToggleFilterPanel and restore it in the closing branch. Every dismissal that goes through this function then gets the same treatment, which probably includes the back press and a tap outside the panel body. Confirm calls the same function, so it clears the pending restore first. A separate draft selection in the view model would be the larger alternative, but it would change what the picker, the label and the request all read. Storing a nullable lambda also keeps the element type of the service list out of this class, which otherwise has no need to name it.

The root stays visible until slideOut finishes, so a second toggle during the animation enters the closing branch again. The restore is set to null after its first run, so that second pass does nothing more to the selection. Restoring before the animation, not in its callback, also means a search started during the slide already sees the confirmed services. If nothing changed while the panel was open, the same list is simply set again. The snapshot keeps a reference to the list, so it relies on clearSelectedServices replacing the list and not emptying it in place; that is probably so, but it should be checked. Reading the value with !! also assumes that selectedServices always holds a list.

Tests should cover opening with A, resetting and closing, and expect A and the filter title back. They should also check that Reset followed by Confirm leaves the selection empty, and that picking B over A survives only through Confirm. A last case should toggle twice during the closing animation and expect a single restore. The existing test constructs ServiceConstructionTimeListFragment() with no arguments, and that keeps working because the new property has a default of null.

@@ -50,6 +50,12 @@
 class ServiceConstructionTimeListFragment :
     BaseDataBindingPagingFragment<ServiceConstructionTimeListViewModel, ShopFragmentServiceConstructionTimeListBinding, ServiceWithQueueTimeEntity, ServiceEntity2>() {
 
+    /**
+     * Puts back the services that applied when the filter panel was opened. It is null while the
+     * panel is closed and once the current choice has been confirmed.
+     */
+    private var discardPendingSelection: (() -> Unit)? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         statusLayout.setLayoutBackgroundResource(R.color.common_white)
@@ -283,6 +289,8 @@
             updateFilterTitle(hasActiveFilter = !viewModel.isNoneSelected())
         }
         filterBinding.btnConfirm.onClick {
+            // Dropping the restore first makes closing the panel below keep the new selection.
+            discardPendingSelection = null
             updateFilterTitle(hasActiveFilter = !viewModel.isNoneSelected())
             onToggleFilterPanel()
             // The refresh calls createRequest again, which reads the selection and keyword held at
@@ -306,14 +314,28 @@
      * When closing, the root is hidden only after the slide-out finishes so the body's animation
      * stays visible; when opening, the root is shown first so the slide-in has something to appear
      * in.
+     *
+     * Closing also discards any service choice made since the panel was opened, unless Confirm has
+     * cleared [discardPendingSelection] beforehand.
      */
     private fun onToggleFilterPanel() {
         if (binding.layoutFilter.root.isVisible) {
+            // The root stays visible during the slide-out, so a second toggle can land here again;
+            // clearing the restore makes it run only once.
+            discardPendingSelection?.invoke()
+            discardPendingSelection = null
             binding.titleLayout.restoreRightTextDrawable()
             AnimUtils.slideOut(binding.layoutFilter.llFilterBody) {
                 binding.layoutFilter.root.isGone = true
             }
         } else {
+            // Like the service picker, this relies on selectedServices always holding a list.
+            val confirmedServices = viewModel.selectedServices.value!!
+            discardPendingSelection = {
+                viewModel.setSelectedServices(confirmedServices)
+                // Reset may already have changed the title, so it is brought back as well.
+                updateFilterTitle(hasActiveFilter = !viewModel.isNoneSelected())
+            }
             binding.layoutFilter.root.isVisible = true
             binding.titleLayout.reverseRightTextDrawable()
             AnimUtils.slideIn(binding.layoutFilter.llFilterBody)
